When a quick-reply message cannot be fully bound, the row keeps what the previous message left in the same recycled view. A missing sender or extra, unparsable extra data, or a missing reply payload or group id leaves the old reply list visible, the team tab possibly still shown, and the old tab and remove handlers active. Removing a reply from such a row can then revoke a different, earlier message at its old position. A row whose bind fails should show no reply list and no team tab, and tapping it should do nothing.

This holder is created by the message list adapter and reused for whichever quick-reply message scrolls into its slot. Every call to layoutVariableViews is expected to replace what the previous call drew. Today it does that only on the happy path. The bind first sets the reply list VISIBLE or GONE depending on whether the sender is the logged-in user. It then parses the extra into a QuickReplyCustom and, after four null checks, sets the team tab visibility, resets the tab styling, loads resultList and installs three listeners. Those listeners are anonymous classes that capture quickReply, msg and position from that call.

The weakness is that the bind can stop early in several ways. A null sender throws on equals. A null extra throws on toString. GsonToBean can return null, and mQuickReplyDate or its groupId can be null. The throws are swallowed by the empty catch, and the null checks return. In every one of these cases the lines that would overwrite the previous bind never run. The list keeps the previous message's data. ll_model_person_team keeps its old visibility. Worst of all, the remove listener and both tab listeners still hold the previous message and position.

Here is a concrete case. Message A, sent by me, binds at position 3 with a valid payload, so the list shows A's replies and the remove listener captures A and 3. The holder is then recycled for message B, also from me, whose extra parses but has no mQuickReplyDate. The bind sets the list VISIBLE and returns. B's row now shows A's replies. If the user removes a reply within the time window, revokeMessage(3, A) runs on a message the user is not looking at. With a null extra on B the result is the same, except the NPE is caught instead of returning.

There is also an ordering problem for own messages. The list is made VISIBLE before anything is known about the payload, so even a holder that has never bound anything shows an empty list with no listeners when its first bind fails.

I want a failed bind to leave nothing behind, so the holder needs to forget the previous message before it starts. The cleanest way is to keep the state of the latest successful bind in three fields, mQuickReply, mMessage and mPosition. The listeners read these fields instead of capturing locals. The fields are cleared at the very top of layoutVariableViews, before the try, so even a throw on the first line leaves them null. They are filled again only right before the data is loaded, after every null check has passed.

With the state in fields, the listeners no longer need to be rebuilt on every bind. I register them once in initVariableViews, after the views are looked up. The remove listener takes a local copy of mMessage and does nothing when it is null; otherwise it applies exactly the same elapsed-time test as today, (now − getMsgTime()) / (60 * 1000) < 24, and revokes with mPosition. I keep that comparison untouched, along with its comment, because the task is about stale state and not about the revoke window. The tab listeners return early when mQuickReply is null.

I register the remove listener only when chat_room_quick_reply_layout is non-null. The bind already carries a null check for that view, and I do not want construction to fail where a bind would merely have been swallowed.

The alternative the code suggests is to keep the anonymous listeners in the bind and move their installation above the null checks. They would then still have to cope with a missing payload, and the stale-state problem would simply move into the closures. Setting null listeners instead would depend on how ChatRoomQuickReplyLayout treats a null OnRemoveMessageListener, which still has to be checked and probably is not guarded. Field-backed listeners sidestep both problems.

The tab styling is written out three times: in the bind and in both click handlers. Since the handlers now have to go through the fields, I fold the styling into one private selectTab(boolean team). It sets the underlines, the 18/14 sp sizes, the #FF000000 and #99000000 colours, and loads resultListTeam or resultList from mQuickReply. Every value matches today's code, so the myself and team tabs look exactly as before.

For visibility, the bind now begins inside the try by hiding both the reply list and ll_model_person_team. The sender check still runs next, and still calls setUserIconGone for other users' messages. It no longer makes the list visible; it only records isSelf. After the fields are filled and selectTab(false) has loaded resultList, the list becomes VISIBLE only when isSelf is true.

The team tab is still shown only when groupId contains "SP" or "IC", in the same place as today. Because it now starts hidden on every bind, a failed bind cannot inherit it. msgContentFrame.setBackground(null) stays on the success path, as before.

Some edge cases carry over. A null sender still throws and ends the bind, but now the list and team tab are already hidden and the fields are already null. Messages from other users still get their data loaded into a hidden list and still lose the avatar. The redundant null check on chat_room_quick_reply_layout after the parse can stay; if that view were null, the earlier setVisibility would throw into the catch, as the first dereference already does today. Clicks still run outside the try, as they do now, so a null resultListTeam behaves exactly as it does today.

The comments need to match. The header currently says the listeners capture the objects of the latest bind and that a failure leaves the views as far as the bind got. It will instead say that the listeners read the state of the latest successful bind and that a failed bind leaves the list and team tab hidden and the listeners inert. The comment before the null checks, which says they return after the list visibility is set, must also change, since the list is now still hidden at that point. The comment about every bind resetting to the myself tab moves next to the selectTab(false) call.

To check the example: under the new lines, binding A then B leaves mMessage null after B's early return, and the list is GONE. A remove callback, if one could even fire from the hidden list, returns without revoking. A tab tap does nothing. Binding a fully valid own message C at position 5 sets mMessage to C and mPosition to 5 and shows resultList with the myself tab selected. Tapping the team tab loads C's resultListTeam, and removing within the window revokes C at 5.

A test should cover several binds on one holder. First, a valid own message followed by one with a null mQuickReplyDate: the list must end GONE and no revoke must reach GroupChatManagerKit. Second, a valid message followed by one with a null extra, with the same expectations. Third, a valid SP group followed by a failed bind: the team tab must end GONE. Fourth, two valid binds in a row: the remove callback must revoke the second message with the second position.

@@ -3,9 +3,10 @@
  * default and offering a team tab when the group id qualifies. layoutVariableViews runs after
  * initVariableViews has looked up the views. It parses the message extra with Gson into
  * QuickReplyCustom, then feeds one of its two reply lists into ChatRoomQuickReplyLayout. The two
- * tab click listeners and the remove listener capture the parsed object, position and message of
- * the latest bind. Any exception, including a null sender or extra, is swallowed, leaving the
- * views as far as the bind got.
+ * tab click listeners and the remove listener are registered once and read the parsed object,
+ * position and message of the latest successful bind. Every bind first forgets that state and
+ * hides the reply list and team tab, so a bind that fails (any exception, including a null sender
+ * or extra, or missing reply data) leaves them hidden and the listeners doing nothing.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
 
@@ -39,6 +40,13 @@
     private TextView tv_model_person_team;
     private View view_model_person_team;
     private LinearLayout ll_model_person_team;
+    /**
+     * State of the latest bind that parsed successfully; the listeners read these fields. They are
+     * cleared at the start of every bind so a recycled holder never acts on a previous message.
+     */
+    private QuickReplyCustom mQuickReply;
+    private MessageInfo mMessage;
+    private int mPosition = -1;
 
     public MessageCustomQuickReply(View itemView) {
         super(itemView);
@@ -59,25 +67,69 @@
         view_model_person_team = rootView.findViewById(R.id.view_model_person_team);
         ll_model_person_team = rootView.findViewById(R.id.ll_model_person_team);
 
+        if(chat_room_quick_reply_layout != null) {
+            chat_room_quick_reply_layout.setOnRemoveMessageListener(new ChatRoomQuickReplyLayout.OnRemoveMessageListener() {
+                @Override
+                public void onRemoveMessage() {
+                    MessageInfo message = mMessage;
+                    if(message == null){
+                        return;
+                    }
+                    // Revoke is requested only while the elapsed value divided by 60,000 is under
+                    // 24; an elapsed value of 1,200,000 gives 20 and revokes, while 1,440,000
+                    // gives 24 and does nothing.
+                    if((System.currentTimeMillis() - message.getMsgTime()) / (60 * 1000) < 24){
+                        GroupChatManagerKit.getInstance().revokeMessage(mPosition, message);
+                    }
+                }
+
+            });
+        }
+
+        tv_model_person_myself.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mQuickReply == null){
+                    return;
+                }
+                selectTab(false);
+            }
+        });
+
+        tv_model_person_team.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mQuickReply == null){
+                    return;
+                }
+                selectTab(true);
+            }
+        });
+
     }
 
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
         super.layoutViewsEX(msg, position);
+        // Forget the previous bind of this recycled holder before anything can fail, so its
+        // message and position can no longer be revoked or its replies shown.
+        mQuickReply = null;
+        mMessage = null;
+        mPosition = -1;
         try{
-            // Only the logged-in user's own messages show the reply list; other messages hide it
-            // and the avatar. A null sender throws here and the catch ends the bind.
-            if(msg.getFromUser().equals(TIMManager.getInstance().getLoginUser())){
-                chat_room_quick_reply_layout.setVisibility(View.VISIBLE);
-            } else {
-                chat_room_quick_reply_layout.setVisibility(View.GONE);
+            chat_room_quick_reply_layout.setVisibility(View.GONE);
+            ll_model_person_team.setVisibility(View.GONE);
+            // Only the logged-in user's own messages show the reply list, once its data is loaded;
+            // other messages hide the avatar. A null sender throws here and the catch ends the bind.
+            boolean isSelf = msg.getFromUser().equals(TIMManager.getInstance().getLoginUser());
+            if(!isSelf){
                 setUserIconGone();
             }
 
             final QuickReplyCustom quickReply = GsonUtil.GsonToBean(msg.getExtra().toString(), QuickReplyCustom.class);
 
-            // Each null check below returns after the list visibility is set but before tabs, data
-            // or listeners are touched.
+            // Each null check below returns while the list and team tab are still hidden and
+            // before any state the listeners read is set.
             if(quickReply == null){
                 return;
             }
@@ -99,63 +151,36 @@
                 ll_model_person_team.setVisibility(View.GONE);
             }
             msgContentFrame.setBackground(null);
-            // Every bind resets to the selected "myself" tab: its underline is shown with 18 sp
-            // opaque text, while the team tab gets 14 sp translucent text. The myself click
-            // handler repeats the same styling.
-            view_model_person_myself.setVisibility(View.VISIBLE);
-            view_model_person_team.setVisibility(View.GONE);
-            tv_model_person_myself.setTextSize(18);
-            tv_model_person_team.setTextSize(14);
-            tv_model_person_myself.setTextColor(Color.parseColor("#FF000000"));
-            tv_model_person_team.setTextColor(Color.parseColor("#99000000"));
-            chat_room_quick_reply_layout.setData(quickReply.mQuickReplyDate.resultList);
-            chat_room_quick_reply_layout.setOnRemoveMessageListener(new ChatRoomQuickReplyLayout.OnRemoveMessageListener() {
-                @Override
-                public void onRemoveMessage() {
-                    // Revoke is requested only while the elapsed value divided by 60,000 is under
-                    // 24; an elapsed value of 1,200,000 gives 20 and revokes, while 1,440,000
-                    // gives 24 and does nothing.
-                    if((System.currentTimeMillis() - msg.getMsgTime()) / (60 * 1000) < 24){
-                        GroupChatManagerKit.getInstance().revokeMessage(position, msg);
-                    }
-                }
-
-            });
-
-            tv_model_person_myself.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view_model_person_myself.setVisibility(View.VISIBLE);
-                    view_model_person_team.setVisibility(View.GONE);
-                    tv_model_person_myself.setTextSize(18);
-                    tv_model_person_team.setTextSize(14);
-                    tv_model_person_myself.setTextColor(Color.parseColor("#FF000000"));
-                    tv_model_person_team.setTextColor(Color.parseColor("#99000000"));
-                    chat_room_quick_reply_layout.setData(quickReply.mQuickReplyDate.resultList);
-
-                }
-            });
-
-            tv_model_person_team.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mirror of the myself handler: the team tab takes the underline and larger
-                    // opaque text, and the list switches to resultListTeam.
-                    view_model_person_myself.setVisibility(View.GONE);
-                    view_model_person_team.setVisibility(View.VISIBLE);
-                    tv_model_person_myself.setTextSize(14);
-                    tv_model_person_team.setTextSize(18);
-                    tv_model_person_team.setTextColor(Color.parseColor("#FF000000"));
-                    tv_model_person_myself.setTextColor(Color.parseColor("#99000000"));
-                    chat_room_quick_reply_layout.setData(quickReply.mQuickReplyDate.resultListTeam);
-                }
-            });
+            mQuickReply = quickReply;
+            mMessage = msg;
+            mPosition = position;
+            // Every bind resets to the selected "myself" tab, the same styling its click handler
+            // applies.
+            selectTab(false);
+            if(isSelf){
+                chat_room_quick_reply_layout.setVisibility(View.VISIBLE);
+            }
 
         }catch (Exception e){
 
         }
     }
 
+    /**
+     * Selects the "myself" tab (underline, 18 sp opaque text, resultList) or the team tab (the
+     * mirror styling and resultListTeam); the other tab gets 14 sp translucent text. Reads the
+     * reply data of the latest successful bind.
+     */
+    private void selectTab(boolean team) {
+        view_model_person_myself.setVisibility(team ? View.GONE : View.VISIBLE);
+        view_model_person_team.setVisibility(team ? View.VISIBLE : View.GONE);
+        tv_model_person_myself.setTextSize(team ? 14 : 18);
+        tv_model_person_team.setTextSize(team ? 18 : 14);
+        tv_model_person_myself.setTextColor(Color.parseColor(team ? "#99000000" : "#FF000000"));
+        tv_model_person_team.setTextColor(Color.parseColor(team ? "#FF000000" : "#99000000"));
+        chat_room_quick_reply_layout.setData(team ? mQuickReply.mQuickReplyDate.resultListTeam : mQuickReply.mQuickReplyDate.resultList);
+    }
+
 
 
 }
